A caller who wants a layer drawn mirrored has only one way to ask for it: pass a negative `scaleX` or `scaleY`. Orientation and size then share one number, so code that animates the scale must also carry the sign through every frame.

Let callers of `GraphicsLayerElement` request horizontal and vertical mirroring separately from the scale. Both should be off by default, so existing calls keep their rendering. Mirroring must combine with any scale, and switching it must reach layers that already exist. The element's printed form may list the two extra settings.

`GraphicsLayerElement` is a data class that carries layer parameters and writes them onto a `d76`. `e()` does this for a new node and `g()` does it for an existing one. Both write `scaleX` straight to `E` and `scaleY` straight to `F`, so the sign and the magnitude of each factor come from whatever single number the caller supplied.

Mirroring is therefore possible today, but only as a side effect of the scale. A caller that shrinks a mirrored icon has to produce -1f down to -0.5f instead of 1f down to 0.5f. If the animation is shared with content that is not mirrored, the caller must negate it at the call site. Forgetting the sign on one path flips the content back without any error. Nothing in the parameter list expresses orientation by itself.

I want two Boolean constructor parameters, `mirrorHorizontally` and `mirrorVertically`, both defaulting to false. Two flags fit better than one because the scale is already split per axis, and a single flag would leave vertical flips to the old workaround. I place them after `outsets`, at the end of the list. Positional calls that pass the existing twenty arguments still compile, and the existing `componentN` positions do not move.

They have to be constructor parameters and not properties set in the body. A data class derives equality only from its primary constructor, and the update through `g()` probably happens only when the new element differs from the old one. If the flags sat in the body, two elements that differ only in mirroring would compare equal, and an existing layer could keep its old orientation. The cost is that the generated `toString` lists two more entries, which I accept.

The node is the other place where the flags could go, as new fields on `d76` that its layer code would read. I prefer not to do that. `E` and `F` already receive a signed scale, and a negative factor is how a graphics layer expresses a flip, so the node needs no new concept. Folding the flag into the factor before it is written keeps the whole feature inside the element.

The folding has to be identical in `e()` and `g()`. If only `e()` applied it, a layer would start mirrored and lose the flip on its first update. To avoid writing the condition four times, I add two private properties, `layerScaleX` and `layerScaleY`, and both functions read them. They use getters, so the element stores nothing extra, and being outside the constructor they do not take part in equality.

Take `scaleX = 0.5f` on an element that should appear mirrored. Today the element writes 0.5f to `E`, and the only way to mirror it is to pass -0.5f. With `mirrorHorizontally = true` and the same 0.5f, `E` receives -0.5f. With the flag left at its default, `E` still receives 0.5f. For an update, suppose `scaleX` stays at 1.2f and only the flag goes from false to true: the two elements are unequal, and `g()` writes -1.2f over the earlier 1.2f.

A caller that already passes a negative scale and also sets the flag gets a positive factor: `scaleX = -1f` with `mirrorHorizontally = true` gives 1f. I considered forcing the result to be negative through the absolute value, but then the flag would silently discard the caller's sign. Two flips cancelling out is the ordinary meaning of composing them, so I state it in the comment. A scale of 0f becomes -0f when mirrored, which compares equal to 0f as a primitive `Float` and still collapses the axis, so I add no special case for it.

The flip happens around `transformOrigin`, as any scale does. With the origin at the centre the content turns over in place, while with the origin at an edge it lands on the other side of that edge. I do not compensate for this, because a negative scale behaves the same way and callers may rely on choosing the pivot. It can surprise someone who reads only the flag's name, so the parameter documentation should say it. Some existing comments also need care: the header says every parameter is copied onto the node, and the comment on `g()` says it copies all twenty parameters. With twenty-two parameters and twenty written scale and layer values, both need new wording.

Tests should build a node through `e()` with each flag alone and with both, and check that only the matching one of `E` and `F` changes sign. They should also check that the defaults write `scaleX` and `scaleY` unchanged, and that a negative scale combined with a flag comes out positive. The most important case is the update: create a node from an element that is not mirrored, call `g()` with a mirrored one and then with the first one again, and verify the sign each time. A last assertion should confirm that elements differing only in one flag are unequal.

@@ -1,13 +1,25 @@
 /*
  * Carries the full set of graphics-layer parameters for one modifier element. e() builds a new d76
- * with every parameter copied onto it. g() copies the same parameters onto an existing node when
- * the element is updated. Being a data class, two elements with equal parameters compare equal.
+ * and writes the parameters onto it. g() writes the same values onto an existing node when the
+ * element is updated. The two mirror flags are not written to the node as such: they are folded
+ * into the scale factors that E and F receive. Being a data class, two elements with equal
+ * parameters, mirror flags included, compare equal.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.CompositingStrategy
 
+/**
+ * Both mirror flags are independent of the scale, so a caller can animate [scaleX] and [scaleY]
+ * without carrying a sign through the animation.
+ *
+ * The flip happens around [transformOrigin], just as scaling does. Content turns over in place only
+ * when the origin is at its centre; with any other origin it also moves to the other side of it.
+ *
+ * @param mirrorHorizontally flips the layer left to right by negating the factor given in [scaleX].
+ * @param mirrorVertically flips the layer top to bottom by negating the factor given in [scaleY].
+ */
 internal data class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
@@ -29,11 +41,13 @@
     val blendMode: BlendMode,
     val colorFilter: j20?,
     val outsets: di3,
+    val mirrorHorizontally: Boolean = false,
+    val mirrorVertically: Boolean = false,
 ) : ya4<d76>() {
     override fun e() =
             d76().also {
-                it.E = scaleX
-                it.F = scaleY
+                it.E = layerScaleX
+                it.F = layerScaleY
                 it.G = alpha
                 it.H = translationX
                 it.I = translationY
@@ -58,11 +72,12 @@
             }
 
     /**
-     * Copies all twenty parameters over the node's fields, then reads the Y stored at creation.
+     * Writes the same twenty values over the node's fields as e() does, with the mirror flags
+     * already folded into E and F, then reads the Y stored at creation.
      */
     override fun g(node: d76) {
-        node.E = scaleX
-        node.F = scaleY
+        node.E = layerScaleX
+        node.F = layerScaleY
         node.G = alpha
         node.H = translationX
         node.I = translationY
@@ -88,4 +103,19 @@
             uw0.L(node, 2).L?.y1(layerBlock, true)
         }
     }
+
+    /**
+     * The value for the node's E. Mirroring only changes the sign, so the size of the factor is
+     * kept. A scaleX that is already negative turns positive again, because two flips cancel out.
+     *
+     * e() and g() both read this, so a new node and an updated one get the same orientation.
+     */
+    private val layerScaleX: Float
+        get() = if (mirrorHorizontally) -scaleX else scaleX
+
+    /**
+     * The value for the node's F, derived from scaleY and mirrorVertically in the same way.
+     */
+    private val layerScaleY: Float
+        get() = if (mirrorVertically) -scaleY else scaleY
 }
